In the login record manager, updating a bound phone and deleting by user name each spell out the same case-insensitive name lookup, so a change to one can silently miss the other. Keep that matching rule in one place, with identical behaviour for callers.

Both updateBindPhone and delete(userName) build the same ObjectBox query by hand: an equal condition on LoginEntityInfo.userNameProperty with StringOrder.CASE_INSENSITIVE, then build and findFirst. Only the source of the name differs, since one takes loginEntity.userName!! and the other takes its parameter. The two functions must agree on which row a name refers to, yet nothing ties the copies together.

I move the lookup into a private function, findFirstByUserName, which returns a nullable LoginEntity, and both functions call it. Using queryByUserName instead is tempting, but it sorts by lastTime. When several channels share a name, it could pick a different row from the one that gets updated or removed today. The new function therefore sets no order, and its comment says so, so that nobody later merges the two as a harmless cleanup.

With a stored row named "Bob", delete("bob") matches that row today and passes it to the entity overload of delete; afterwards it finds the same row through findFirstByUserName and passes it on in the same way. If no row matches "alice", the lookup gives null before and after, so updateBindPhone skips its if block. A null userName still throws a NullPointerException from !! in updateBindPhone. The only difference is that the exception now comes before the box is fetched, because the argument is evaluated before the call.

The public signatures stay as they are, so the provider that calls updateBindPhone and the callback that calls delete(userName) need no changes. The call inside delete(userName) resolves to the LoginEntity overload because the new function declares its return type explicitly. A test should pin down that a name in different casing updates boundPhone on the stored row and removes that row, and that an unknown name leaves the box unchanged. With two channels sharing a name, it should only assert that exactly one row is affected, since the order is not fixed.

@@ -143,12 +143,7 @@
      * boundPhone. If nothing matches, nothing changes.
      */
     fun updateBindPhone(loginEntity: LoginEntity) {
-        val loginEntityN = BoxStoreHolder.getLoginBox().query()
-            .equal(
-                LoginEntityInfo.userNameProperty,
-                loginEntity.userName!!,  //忽略大小写
-                QueryBuilder.StringOrder.CASE_INSENSITIVE
-            ).build().findFirst()
+        val loginEntityN = findFirstByUserName(loginEntity.userName!!)
         if (loginEntityN != null) {
             loginEntityN.boundPhone = loginEntity.boundPhone
             add(loginEntityN)
@@ -171,12 +166,19 @@
      * which row is removed is not fixed.
      */
     fun delete(userName: String) {
-        val del = BoxStoreHolder.getLoginBox().query()
+        delete(findFirstByUserName(userName))
+    }
+
+    /**
+     * Matches by name only, ignoring case, and gives null when nothing matches. Unlike
+     * queryByUserName it sets no order, so the row is not always the one with the latest lastTime.
+     */
+    private fun findFirstByUserName(userName: String): LoginEntity? {
+        return BoxStoreHolder.getLoginBox().query()
             .equal(
                 LoginEntityInfo.userNameProperty,
                 userName,  //忽略大小写
                 QueryBuilder.StringOrder.CASE_INSENSITIVE
             ).build().findFirst()
-        delete(del)
     }
 }
